Row actions in the signup image list go by the position a row had when it was bound. If the list changes afterwards, including while the delete confirmation is open, a tap can open the gallery at the wrong image, delete a different image or run past the end of the list. Viewing and deleting should always apply to the image the user tapped, wherever it now sits. If that image has left the list, nothing should happen. If an action has started on it by the time the user confirms, deletion should be refused with the usual wait message.

The trouble starts in onBindViewHolder. It receives a position, reads the item at that position to draw the row, and then hands the same number to two click lambdas, one for viewImages and one for checkDeleteStatus. The number is correct at the moment of binding. Nothing in the lambdas refreshes it, so from then on each row trusts that the list behind it has not moved.

That trust is weak here, because the adapter does not own its list. The class comment says the image list is the caller's own, stored without copying, and SignupTemplateImageView passes its imagesList straight into the constructor. Anything that adds to or removes from that list changes what a captured position means. A RecyclerView does not rebind the rows that merely shift when it is told about a single insert or removal, so those rows keep their old numbers. If the owner always asks for a full refresh, the rows themselves recover, but I would still have to check that, and I prefer not to depend on it.

The confirmation dialog has the same problem in a form that no refresh can cure. checkDeleteStatus reads the item, finds it idle, and shows an OptionsDialog whose positive action calls deleteCustomFieldImage with the position captured before the dialog appeared. The user may take any amount of time to answer. Rebinding rows does nothing for an anonymous listener that already holds an int.

Take a list of A, B and C, all idle. The user taps delete on B, so the listener holds 1. While the dialog is open A leaves the list, which is now B, C. The user confirms, and today the activity is asked to delete position 1, which is C. With the image held instead of the number, the lookup at confirmation finds B at 0 and the activity is asked to delete position 0.

A second case needs no dialog. C is bound at 2, then A is removed and only that removal is announced. Tapping delete on C today calls imagesList.get(2) on a list of two items, which throws an IndexOutOfBoundsException. Tapping its thumbnail hands the gallery a start index of 2 with only two addresses. With the lookup, C resolves to 1 in both handlers.

The most obvious repair is to ask the view holder for its adapter position at click time. That would help the row handlers, but it can legitimately answer that there is no position while a refresh is waiting for layout, and it still leaves the dialog needing something that stays true over time. The item itself is that thing. So the view holder keeps the image it shows, and both handlers pass that image along. The position becomes something computed at the last moment, in one place.

Since the holder now knows its image, the click listeners no longer depend on anything that varies from bind to bind. They can be attached once in the ViewHolder constructor and read the field when clicked. Binding then only has to set the field alongside the visual state, which also suits the comment on that class about not repeating work for recycled rows. A recycled holder gets its new image in the same call that redraws it, so the picture and the target of a tap cannot drift apart.

The lookup compares by reference and not through ArrayList.indexOf. I do not want to rest on how ImageListItem defines equality: if two attachments ever count as equal, indexOf returns the first and the wrong one could be removed again. Reference comparison has its own consequence. If the owner replaces an item with a new object while the dialog is open, the confirmed image counts as gone and nothing is deleted. I accept that, because declining to delete is the safer mistake and the user can tap again on the refreshed row. The one input it cannot separate is the same object placed in the list twice, where the first occurrence wins; each attachment probably has its own item, so I leave that alone.

When the image is no longer in the list, the handlers simply return. For viewing, there is no sensible start index to give the dialog. For deleting, the outcome the user asked for already holds. A message would only describe a moment in which the row is about to disappear, so silence seems right.

There is a second staleness besides position. The idle check runs only before the dialog opens, although its comment promises that an image cannot be removed mid-action. If B is idle when the dialog appears and its event becomes UPLOADING before the user confirms, today's positive action goes straight to deletion. I want the same check to run again at confirmation. For an event whose message is "Uploading...", the user then sees "Please wait: Uploading is in progress..." and the image stays.

Rather than write that rule twice, I let checkDeleteStatus become the gate for both moments. It takes the image, finds its current place, shows the existing wait text if the event is not idle, and returns either the position or RecyclerView.NO_POSITION. One method asks for confirmation after passing the gate, and another performs the deletion after passing it again, using the position that second pass returned. The busy text, with its removal of every "...", stays exactly as it is.

The switch on the event in the idle branch has only a default case, so it chooses nothing. As the dialog moves into its own method there is no reason to carry it over, and dropping it takes out two levels of nesting. The order inside the positive action does matter and is kept: setCustomFieldPosition runs first with the field's index in the signup template, then deleteCustomFieldImage. The comment explaining that order moves with the calls.

Nothing changes for whoever builds the adapter. The constructor keeps its parameters, the list is still shared and not copied, and the activity receives the same two calls with the same kinds of argument. When the list does not change between binding and the tap, the lookup returns the number that was captured before, so ordinary use looks identical. The scan is linear, but it runs only on a tap or a confirmation, and viewImages already walks the whole list to collect addresses.

Tests should pin down the cases where the old number and the real place differ. Bind three rows, remove the first item without rebinding the others, and check that tapping the last row opens the gallery at 1. Open the confirmation for the middle image, remove the first, confirm, and expect a delete at 0. Remove the confirmed image itself and expect no call to either activity method. Finally, make the image busy while the dialog is open and expect the wait message with no deletion. An undisturbed list deserves one case too, to hold the everyday path in place.

@@ -5,7 +5,8 @@
  * a thumbnail opens a gallery dialog over every image, starting at that row. The delete control
  * first checks that no action is running on the image. It then asks for confirmation before
  * telling the activity which field and which image position to remove. The image list is the
- * caller's own list, stored without copying.
+ * caller's own list, stored without copying, so it can change at any time. Row actions therefore
+ * hold on to the image itself and look up its position only when they need it.
  */
 package obvalin.adapter;
 
@@ -45,6 +46,7 @@
 
     /**
      * Caches the row's views once so binding does not repeat findViewById for every recycled row.
+     * Also keeps the image the row shows, which is what the click handlers act on.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +54,7 @@
         private ImageView imgSnapshot;
         private RelativeLayout rlProgressBar;
         private LinearLayout llDeleteImage;
+        private ImageListItem boundImage;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +62,10 @@
             imgSnapshot = snapshotView.findViewById(R.id.imgSnapshot);
             rlProgressBar = snapshotView.findViewById(R.id.rlProgress);
             llDeleteImage = snapshotView.findViewById(R.id.llDeleteImage);
+
+            // Attached once; each click reads whichever image the row is bound to at that time.
+            imgSnapshot.setOnClickListener(view -> viewImages(boundImage));
+            llDeleteImage.setOnClickListener(view -> confirmDelete(boundImage));
         }
     }
 
@@ -84,10 +91,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The row's position is captured when the row is bound and is reused by both click
-        // handlers below.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The position is only good for this call; the row remembers the image instead, so its
+        // click handlers stay correct when the list shifts without a rebind.
         ImageListItem addImageItem = imagesList.get(position);
+        viewHolder.boundImage = addImageItem;
 
         String image = Utils.assign(addImageItem.getImageUrl(), addImageItem.getServerUrl());
 
@@ -96,13 +104,9 @@
         viewHolder.rlProgressBar.setVisibility(addImageItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
         PicassoUtils.loadRoundedImage(image, viewHolder.imgSnapshot);
 
-        viewHolder.imgSnapshot.setOnClickListener(view -> viewImages(position));
-
         // Delete is hidden only when a field is given and it is read-only; a null field leaves
         // delete visible.
         viewHolder.llDeleteImage.setVisibility(customField != null && customField.isReadOnly() ? View.GONE : View.VISIBLE);
-        viewHolder.llDeleteImage.setOnClickListener(view -> checkDeleteStatus(position));
-
     }
 
     @Override
@@ -110,12 +114,29 @@
         return imagesList.size();
     }
 
+    /**
+     * Finds the image's current position, or NO_POSITION once it has left the list. Compares by
+     * reference, so two images with equal content are never mistaken for each other.
+     */
+    private int indexOfImage(ImageListItem image) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Rebuilds the address list from every item in adapter order, so the dialog's start index
-     * equals the tapped row's position.
-     */
-    private void viewImages(int position) {
+     * equals the tapped image's current position. Nothing opens once the image has left the list.
+     */
+    private void viewImages(ImageListItem tappedImage) {
+        int position = indexOfImage(tappedImage);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArrayList<String> imageListUrl = new ArrayList<>();
         for (ImageListItem imageListItem : imagesList) {
             imageListUrl.add(Utils.assign(imageListItem.getImageUrl(), imageListItem.getServerUrl()));
@@ -129,42 +150,58 @@
 
     /**
      * Deleting is refused while the image has a non-idle event, so an image cannot be removed
-     * mid-action.
-     */
-    private void checkDeleteStatus(int position) {
-        ImageListItem addImageItem = imagesList.get(position);
-        if (!addImageItem.getEvent().isIdle()) {
+     * mid-action. Returns the image's current position, or NO_POSITION when it is busy or has
+     * already left the list.
+     */
+    private int checkDeleteStatus(ImageListItem addImageItem) {
+        int position = indexOfImage(addImageItem);
+        if (position != RecyclerView.NO_POSITION && !addImageItem.getEvent().isIdle()) {
             // Every "..." in the event message is removed before it is wrapped; a message
             // "Uploading..." would become "Please wait: Uploading is in progress...".
             String message = addImageItem.getEvent().getMessage(activity).replace("...", "");
             message = "Please wait: " + message + " is in progress...";
             Utils.snackBar(activity, message, 2);
-        } else {
-            // The switch has only a default branch, so every idle event reaches the confirmation
-            // dialog.
-            switch (addImageItem.getEvent()) {
-                default:
-                    new OptionsDialog.Builder(activity)
-                            .message(R.string.delete_this_image_text)
-                            .listener(new OptionsDialog.Listener() {
-                                @Override
-                                public void performPositiveAction(int purpose, Bundle backpack) {
-                                    // The activity is first told which template field owns the
-                                    // image, by its index in the signup template, and only then
-                                    // asked to delete; the delete call relies on that field
-                                    // position being set first.
-                                    activity.setCustomFieldPosition(activity.getSignupTemplate().indexOf(customField));
-                                    activity.deleteCustomFieldImage(position);
-                                }
-
-                                @Override
-                                public void performNegativeAction(int purpose, Bundle backpack) {
-
-                                }
-                            }).build().show();
-                    break;
-
-            }
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Asks before deleting. The dialog holds on to the image rather than to its position, because
+     * the list can change while the dialog is open.
+     */
+    private void confirmDelete(final ImageListItem addImageItem) {
+        if (checkDeleteStatus(addImageItem) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new OptionsDialog.Builder(activity)
+                .message(R.string.delete_this_image_text)
+                .listener(new OptionsDialog.Listener() {
+                    @Override
+                    public void performPositiveAction(int purpose, Bundle backpack) {
+                        deleteImage(addImageItem);
+                    }
+
+                    @Override
+                    public void performNegativeAction(int purpose, Bundle backpack) {
+
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Runs after the user confirms. The status is checked again, since an action may have started
+     * on the image or the image may have moved since the dialog opened.
+     */
+    private void deleteImage(ImageListItem addImageItem) {
+        int position = checkDeleteStatus(addImageItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The activity is first told which template field owns the image, by its index in the
+        // signup template, and only then asked to delete; the delete call relies on that field
+        // position being set first.
+        activity.setCustomFieldPosition(activity.getSignupTemplate().indexOf(customField));
+        activity.deleteCustomFieldImage(position);
     }
 }
